Recording a successful sign in a chat adds the account to the chat's list of signed users every time it is called, even when the account is already listed. The list then carries duplicates. Callers also have no way to ask whether an account has already signed for a given sign id. Recording should be idempotent, and that membership question should be answerable directly.

insertSignToChat looks up the chat by signId and parses its jsonchar. It reads the SignSuccUsers string and unconditionally appends accountId followed by a comma, then writes the chat back with updData. Its own doc comment admits that nothing checks for an existing entry. If the same sign event is delivered twice, for example through a resend or a retried notice, "12," with account 34 becomes "12,34," after the first call and "12,34,34," after the second. Anything that counts or lists signers from that string then overstates them. Each repeat also costs a pointless database update.

The list format is a comma-terminated sequence of account ids, so membership has to be tested per element. A plain substring test on the stored string is wrong. For "12,34," the text "4," is a substring, so account 4 would look signed when it is not. I split the string on commas and compare each piece exactly to accountId. split drops the trailing empty piece left by the final comma, so "12,34," yields "12" and "34". Trimming each piece tolerates stray spaces without changing what is stored. An empty or missing SignSuccUsers means nobody has signed yet. I check that case with StringUtil.isEmpty rather than splitting it.

The feature has two parts that share one helper. First, insertSignToChat consults the helper before appending and returns early, without saving, when the account is already present. Second, a public query lets a caller ask whether an account has signed for a given signId. It reuses the same chat lookup and parsing, and answers false for an empty accountId, a signId below 1, a missing chat or any exception. That matches the silent-failure style of the rest of the class, where errors are swallowed rather than thrown. I keep the helper private because only the parsed string form matters to it, and the public entry point should take the same inputs as insertSignToChat. No stored format changes: the appended form is still accountId plus a comma. Existing data that already holds duplicates is read correctly, because the helper only asks whether any piece matches.

One behaviour change is visible to callers. A repeated call for an already-listed account now leaves the chat untouched, where before it rewrote it with a duplicate. The doc comment of insertSignToChat claims the opposite today, so it has to be corrected. Nothing else in the method's contract moves: the empty-account and signId guards stay, and so does the catch that drops exceptions.

A test should pin down the cases that separate the two behaviours. Starting from "12,", adding 34 gives "12,34,", and adding 34 again still gives "12,34,". The query reports 34 as signed and 4 as not signed for "12,34,", which guards against the substring trap. A chat whose JSON has no SignSuccUsers should report false. A signId of 0 should report false without touching the database.

@@ -123,8 +123,8 @@
 	
 	/**
 	 * Appends the account to the comma-terminated SignSuccUsers string inside the chat's JSON,
-	 * then saves the chat. For example, "12," plus account 34 becomes "12,34,". Nothing checks
-	 * whether the account is already listed, so calling twice appends it twice.
+	 * then saves the chat. For example, "12," plus account 34 becomes "12,34,". An account that
+	 * is already listed is left alone and the chat is not saved again, so repeated calls are harmless.
 	 */
 	public static void insertSignToChat(Context context, int signId, String accountId) {
 		if (StringUtil.isEmpty(accountId))
@@ -141,10 +141,45 @@
 			JSONObject jobject = Paging.parseJson(chat.jsonchar);
 			String SignSuccUsers = Paging.getString("SignSuccUsers", jobject);
 
+			if (containsSignUser(SignSuccUsers, accountId))
+				return;
+
 			SignSuccUsers += accountId + ",";
 			chat.jsonchar = Paging.putString("SignSuccUsers", SignSuccUsers, jobject);
 			chatUtil.updData(chat);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Tells whether the account is already in the SignSuccUsers list of the chat with the given
+	 * sign id. Returns false for bad input, a missing chat or any failure.
+	 */
+	public static boolean isSignedInChat(Context context, int signId, String accountId) {
+		if (StringUtil.isEmpty(accountId))
+			return false;
+		if (signId < 1)
+			return false;
+
+		try {
+			ChatMessage2 chat = new ChatUtil(context).queryDataBySignId(signId);
+			if (chat == null)
+				return false;
+
+			JSONObject jobject = Paging.parseJson(chat.jsonchar);
+			return containsSignUser(Paging.getString("SignSuccUsers", jobject), accountId);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean containsSignUser(String signSuccUsers, String accountId) {
+		if (StringUtil.isEmpty(signSuccUsers))
+			return false;
+		for (String user : signSuccUsers.split(",")) {
+			if (user.trim().equals(accountId))
+				return true;
+		}
+		return false;
+	}
 }
